A fragment that hosts a React Native screen shows its spinner as soon as its view appears and removes it on the root view's first draw. On a screen that draws quickly, the spinner only flashes, which looks like a glitch and makes the screen feel slower.

Whoever builds the fragment should be able to ask for the spinner to wait a given number of milliseconds, and a screen that draws sooner should never show it. The choice must survive fragment recreation, and a negative delay should be rejected. Screens that ask for nothing must behave as they do now.

In `onCreateView` the `GoProgressWheel` is configured and told to `spin()` while it is still being built, and it is then added to the frame. From the moment the frame is on screen the wheel is visible, and the `onFirstDraw` callback of the root view takes it away with `removeView(progressWheel)`. Nothing between those two points considers how long the wait is. A screen that takes a second gets a useful spinner, while a screen that takes a tenth of a second gets a brief flash of one.

The usual remedy is to hold the spinner back for a short time and to show it only if the content is still missing by then. The right delay depends on the screen, so I make it a per-screen option with a default of zero. With zero, the wheel still calls `spin()` inside the same `apply` block, so a caller that never touches the option gets the present behaviour. The fragment factory builds the "ForgottenPassword" screen with `setInitialProperties(...)` and `build()`, and that chain keeps compiling and yields a fragment without any delay.

The option belongs on `Builder`, next to `setInitialProperties`, but the value cannot simply be set as a property on the finished fragment. Android recreates fragments through their no-argument constructor and restores only the arguments bundle, so a plain property would fall back to zero after recreation. I therefore store the delay in the arguments and read it in `onCreate` alongside the other values. `getLong` with a default of `0L` covers every bundle that lacks the key, so fragments built without the option need no extra entry.

`newInstance` takes the component name, the analytics name and the initial properties. Adding a parameter would mean changing a function that other code may call, so I leave its signature alone and let `build()` write the delay into the arguments of the fragment it returns. This relies on `newInstance` attaching a bundle, which it almost certainly does, because `onCreate` already fails when `arguments` is null. I wrap the access in `checkNotNull`, so a broken assumption fails at build time instead of silently losing the delay. I also avoid an `apply` block there: the fragment gets a private property called `spinnerDelayMillis` too, and inside `apply` that name would resolve to the fragment's zero instead of the builder's value.

For the timing, the simplest approach is a `postDelayed` on the wheel in `onCreateView` plus a `removeCallbacks` in the first-draw callback. That leaves a gap when the user goes back before the first draw, because the pending runnable then keeps the wheel, and the activity context behind it, alive until the delay runs out. Cancelling in `onDestroyView` is not dependable either. Depending on the fragment library version, the view may already be detached by then, and `removeCallbacks` on a detached view does not reach the handler that the runnable was posted to.

An `OnAttachStateChangeListener` on the wheel covers these cases together. The delay starts when the wheel is attached to a window, and detaching cancels whatever is still pending. Removing the wheel on first draw detaches it, so the existing `removeView(progressWheel)` call is also the cancellation, and the callback's code needs no change. If the frame is detached and attached again before the first draw, the wait starts over, which is what I want for a view that has just come back on screen.

While it waits, the wheel is `INVISIBLE` and not `GONE`, so it keeps its place in the layout and showing it needs no further layout pass. I start `spin()` in the same runnable that makes the wheel visible, so the animation begins when the user can first see it.

Take a delay of 300 and a root view that first draws 120 ms after the frame is attached. With the present lines the spinner is on screen for roughly those 120 ms. With the new lines it is still invisible when `removeView` detaches it, so it never appears. If the first draw comes after 900 ms, the present spinner shows for about 900 ms, whereas the new one stays hidden for 300 ms and then spins for about 600 ms.

A negative delay has no sensible meaning, so the builder refuses it with `require`, which throws `IllegalArgumentException` at the call that passes it. Zero is accepted and means no delay. `NewHomeFragment` extends this class and has its own `Builder`, which does not gain the option. Its arguments probably carry no delay, so it should read zero and keep its immediate spinner. Two comments also need rewording: the one in `onCreate` speaks of "the other two values", and the one in the first-draw callback assumes that the spinner is always visible by then.

Tests should pin down that a fragment built without the option has a visible wheel straight away, and that one built with 300 has an invisible wheel until 300 ms after attachment. They should also check that a first draw or a detach before that point leaves no pending runnable, that the delay survives recreating the fragment from its saved arguments, and that `-1` is rejected.

@@ -45,6 +45,12 @@
     private var analyticsName: String? = null
 
     /**
+     * How long the spinner stays hidden after its frame is attached to a window. Zero shows it at
+     * once.
+     */
+    private var spinnerDelayMillis: Long = 0L
+
+    /**
      * Taken from the host activity in onCreate; every lifecycle call forwarded below depends on it
      * being initialised.
      */
@@ -90,9 +96,11 @@
 
         /**
          * checkNotNull throws IllegalStateException when there are no arguments; only the main
-         * component name is required, and the other two values may be null.
+         * component name is required. The analytics name and the initial properties may be null,
+         * and a missing spinner delay counts as zero.
          */
         checkNotNull(arguments).apply {
+            spinnerDelayMillis = getLong("ARG_SPINNER_DELAY_MILLIS", 0L)
             mainComponentName = getString("ARG_MAIN_COMPONENT_NAME") ?: throw IllegalStateException("Main component must be specified and cannot be null. Make sure you are using the ReactNativeFragment.Builder")
             analyticsName = getString("ARG_ANALYTICS_NAME")
             // With the default hook, a null bundle stays null and any other bundle passes through
@@ -114,15 +122,19 @@
                 setBarWidth(UiUtil.dpToPx(4, context))
                 setRimWidth(UiUtil.dpToPx(4, context))
                 setBarColor(ContextCompat.getColor(context, R.color.blue_500))
-                spin()
+                if (spinnerDelayMillis > 0L) {
+                    startSpinningAfterDelay(this)
+                } else {
+                    spin()
+                }
             }
             // Added before the root view, so the React view draws on top of the spinner.
             addView(progressWheel)
 
             reactRootView = GoReactRootView(context).apply {
                 onFirstDraw {
-                    // Removing the spinner here keeps it visible until the root view reports its
-                    // first draw.
+                    // A visible spinner stays until the root view reports its first draw. Removing
+                    // a spinner that is still waiting for its delay means it never shows.
                     this@layout.removeView(progressWheel)
 
                     appLaunchMonitoringGateway.logAppInitialised()
@@ -130,6 +142,29 @@
             }
             addView(reactRootView)
         }
+    }
+
+    /**
+     * Keeps the wheel hidden until it has been attached to a window for spinnerDelayMillis.
+     * Detaching the wheel, alone or together with its frame, cancels a start that is still pending.
+     */
+    private fun startSpinningAfterDelay(progressWheel: GoProgressWheel) {
+        val startSpinning = Runnable {
+            progressWheel.visibility = View.VISIBLE
+            progressWheel.spin()
+        }
+
+        // INVISIBLE rather than GONE, so that showing the wheel needs no new layout pass.
+        progressWheel.visibility = View.INVISIBLE
+        progressWheel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(startSpinning, spinnerDelayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(startSpinning)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,13 +237,30 @@
     open class Builder(private val mainComponentName: String, private val analyticsName: String) {
         private var initialProperties: Bundle? = null
 
+        private var spinnerDelayMillis: Long = 0L
+
         fun setInitialProperties(initialProperties: Bundle?): Builder {
             this.initialProperties = initialProperties
             return this
         }
 
+        /**
+         * Holds the spinner back for the given time, so a screen that draws sooner never shows it.
+         * The default of zero shows the spinner at once.
+         */
+        fun setSpinnerDelay(delayMillis: Long): Builder {
+            require(delayMillis >= 0L) { "Spinner delay cannot be negative: $delayMillis" }
+            spinnerDelayMillis = delayMillis
+            return this
+        }
+
         open fun build(): ReactNativeFragment {
-            return newInstance(mainComponentName, analyticsName, initialProperties)
+            val fragment = newInstance(mainComponentName, analyticsName, initialProperties)
+            // Kept in the arguments, so the delay survives when the system recreates the fragment.
+            if (spinnerDelayMillis > 0L) {
+                checkNotNull(fragment.arguments).putLong("ARG_SPINNER_DELAY_MILLIS", spinnerDelayMillis)
+            }
+            return fragment
         }
     }
 }
